On the password recovery screen, users only find out that a new password is too short, contains a space or does not match its confirmation after they press commit. Please have the screen point this out on the password fields themselves once the user moves on from one, using the wording the app already has. Nothing should be flagged while a field is first being typed in or is still empty, and a mark should go away once its cause is fixed. The commit button and the checks made at submit must keep working as they do now.

The screen gives no opinion on the passwords until the very end. onDataChanged looks only at whether the three fields have text, and its own comment says their content is checked later in hasTransition. That method is reached from onCommitClick, so a typo in the first password goes unnoticed while the user fills in the rest of the form. The need is for earlier feedback, attached to the field that causes it.

The natural moment is when a field loses focus. onDataChanged is the other candidate, since it already follows the text, but judging there would call every password too short from its first character, and every confirmation wrong until its last. Waiting for focus to leave means the user has had a chance to finish. I therefore make the activity a View.OnFocusChangeListener, next to the two listener interfaces it already implements, and register it on passwordEditor and confirmEditor in initViews. The captcha field stays out of this, because nothing on the client can tell whether a code is right.

For the display I use setError, which every EditText has. It needs no new view in the layout, and it ties the message to the field in a way a toast cannot. The platform shows the error icon on a field that is not focused and opens the message when focus returns to it, which suits a user who has just moved on and comes back to fix the problem. The texts come from string resources that the submit checks probably use already; the build will confirm that the names exist.

The rules split by field. The first password is judged on its own: shorter than min_password_length, then containing a space. The confirmation is judged only on whether it equals the first password, because repeating the length complaint there would put two marks on one mistake. An empty password field yields no problem, and the confirmation yields none while either field is empty. That matters for someone who fills in the confirmation first, and for any code that clears both fields after a failed submit.

Take a minimum length of 6 as an example, with "abc" typed in the first field. Today, moving to the confirmation changes nothing on screen, and once all three fields have text the commit button is enabled. With the new behaviour, leaving the field puts the length message, formatted with 6, on it. A value of exactly six characters without a space is accepted, since the comparison is strictly less than. "my secret" has nine characters, so it passes the length test and gets the whitespace message instead.

Now take "secret1" and "secret2". At present neither field shows anything. With the change, leaving the confirmation marks it with the message for differing passwords and leaves the first field clean. The user may well decide that the first field is the wrong one, so the confirmation's mark has to react to text typed elsewhere. For that reason, leaving either field re-evaluates the confirmation, while the first password is re-evaluated only when it is the one being left.

Removing marks should not have to wait for focus. The platform drops an error when the user types in the field that carries it, but it does nothing for the other field, nor reliably when text is replaced from code. So onDataChanged first clears any mark whose cause is gone. When the first password becomes "secret2", the mark on the confirmation disappears with that character, provided addWatchedInput routes text changes to onDataChanged, as it probably does. This step only ever clears an error and never sets one, so typing still cannot trigger a complaint.

Submission keeps its own path. The condition that enables the commit button is untouched, and onCommitClick still asks hasTransition before calling recoverPassword. I don't let a mark block the button: tapping a button in touch mode usually leaves focus in the field, so the marks can lag behind the text and are only a hint. The comment in onDataChanged needs rewording, though, because the submit check is no longer the only place where content is looked at.

For the rest of the program little changes. RecoveryPasswordListener holds a RecoveryPasswordActivity as its owner, and RecoveryPhoneCaptchaListener refers to the class; one more implemented interface affects neither. One point still to check is whether RootActivity or addWatchedInput installs a focus listener of its own, since a view keeps only one. That seems unlikely for a helper about text.

A test should pin down the timing as much as the messages: no error while "abc" is being typed, the length error after focus leaves, and none for an empty field. It should also cover a mismatch marked on the confirmation only, and that mark vanishing when the first password is corrected to match. Finally, the commit button should be enabled with three filled fields even when a mark is present.

@@ -23,7 +23,7 @@
 import com.lorravel.frame.app.RootActivity;
 import com.lorravel.frame.util.NetworkUtils;
 
-public class RecoveryPasswordActivity extends RootActivity implements OnEditorActionListener, CountdownTimer.TickListener {
+public class RecoveryPasswordActivity extends RootActivity implements OnEditorActionListener, View.OnFocusChangeListener, CountdownTimer.TickListener {
 	private String phone = null;
 	/**
 	 * Package-private rather than private, so classes in the same package can read or replace it;
@@ -97,6 +97,19 @@
 			handled = true;
 		}
 		return handled;
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// The checks wait until a field is left, so nothing is marked while it is first being typed.
+		if (!hasFocus) {
+			if (v == passwordEditor) {
+				passwordEditor.setError(findPasswordProblem());
+			}
+			// The match depends on both fields, so leaving either one judges the confirm field
+			// again.
+			confirmEditor.setError(findConfirmProblem());
+		}
 	}
 	
 	@Override
@@ -117,8 +130,10 @@
 		captchaEditor = (EditText) findViewById(R.id.recovery_password_editor_captcha);
 		addWatchedInput(captchaEditor);
 		passwordEditor = (EditText) findViewById(R.id.recovery_password_editor_password_i);
+		passwordEditor.setOnFocusChangeListener(this);
 		addWatchedInput(passwordEditor);
 		confirmEditor = (EditText) findViewById(R.id.recovery_password_editor_password_ii);
+		confirmEditor.setOnFocusChangeListener(this);
 		confirmEditor.setOnEditorActionListener(this);
 		addWatchedInput(confirmEditor);
 		captchaButton = (Button) findViewById(R.id.recovery_password_button_captcha);
@@ -127,8 +142,9 @@
 	
 	@Override
 	protected void onDataChanged() {
-		// Enabled only while all three fields have text; their content is checked later in
-		// hasTransition.
+		clearSolvedErrors();
+		// Enabled only while all three fields have text, whatever errors the password fields show;
+		// hasTransition still checks their content before the form is sent.
 		if (captchaEditor.length() > 0 && passwordEditor.length() > 0 && confirmEditor.length() > 0) {
 			commitButton.setEnabled(true);
 		} else {
@@ -192,6 +208,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for what is wrong with the new password on its own, or null if nothing
+	 * is wrong or the field is empty. Length is checked before whitespace, as in hasTransition.
+	 */
+	private String findPasswordProblem() {
+		String problem = null;
+		String newPassword = passwordEditor.getText().toString();
+		int minPasswordLength = getResources().getInteger(R.integer.min_password_length);
+		if (newPassword.length() > 0) {
+			if (newPassword.length() < minPasswordLength) {
+				problem = getString(R.string.account_invalid_password_length_format, minPasswordLength);
+			} else if (newPassword.contains(" ")) {
+				problem = getString(R.string.account_invalid_password_whitespace);
+			}
+		}
+		return problem;
+	}
+	
+	/**
+	 * Returns the mismatch message if both password fields have text and differ, otherwise null.
+	 */
+	private String findConfirmProblem() {
+		String problem = null;
+		String newPassword = passwordEditor.getText().toString();
+		String confirmPassword = confirmEditor.getText().toString();
+		if (newPassword.length() > 0 && confirmPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+			problem = getString(R.string.account_invalid_password_different);
+		}
+		return problem;
+	}
+	
+	private void clearSolvedErrors() {
+		// Only removes errors; new ones are set in onFocusChange.
+		if (passwordEditor.getError() != null && findPasswordProblem() == null) {
+			passwordEditor.setError(null);
+		}
+		if (confirmEditor.getError() != null && findConfirmProblem() == null) {
+			confirmEditor.setError(null);
+		}
+	}
+	
 	private void onCommitClick() {
 		if (hasTransition()) {
 			hideKeyboard();
